DrumDatePickerView can be read but hardly used as a form field. Registering an OnDateChangeListener has no effect, there is no way to show an existing date on the wheels, and the view saves no selection of its own for when the screen is recreated. Changing the year limits can also leave a day the new year lacks, so 29 February silently becomes 1 March. We want to preset a date, with years outside the limits moved to the nearest allowed one, hear about each value the user scrolls to but not about changes from code, be able to clear the listener, keep the selection across state restore, and always have a valid day.

The view exposes a listener API that does nothing. OnDateChangeListener is an interface without members, setOnDateChangeListener has an empty body, and the callback on dayPicker is empty too. A caller can register a listener, get no error, and never hear anything. The callbacks on monthPicker and yearPicker do real work, but only for the view itself, because they just call updateMaxDay.

The opposite direction is missing as well. getDate turns the wheel values into a Date, but nothing accepts a Date and positions the wheels. An edit form that already holds a date cannot show it. This matters in particular because the view is used inside a RecyclerView.ViewHolder: rows are reused, so a bound row has to be able to show the date that belongs to its item, and then report what the user changes.

Both gaps have the same cause: the selected date exists only as three wheel values, and only getDate reads them out. I therefore want one private function that positions all three wheels and one that reports the current date. Everything else can be built on those two.

For the listener I add onDateChanged to the existing interface, with the view and the Date as parameters. I give it an empty default body instead of making it abstract. An abstract method would allow a lambda through a fun interface, but any Kotlin class that implements the empty interface today would stop compiling. Keeping such implementers valid is worth more than the shorter syntax. The setter's parameter becomes nullable, which accepts everything callers pass now and lets a recycled row drop its listener.

The order inside the month and year callbacks matters. Suppose the wheels show 31 January 2023 and the user scrolls to February. Today updateMaxDay computes 28, the day wheel is cut back to 28, and nobody is told. With the new callbacks updateMaxDay still runs first and the report follows, so the listener receives 28 February 2023. If the report came first, the lenient Calendar would turn day 31 of February into 3 March. Assigning maxValue from code does not run the day wheel's own callback, so this step produces one report, not two.

The report is sent for every value a wheel passes, so a long fling on the year wheel produces many calls. I considered waiting until the scroll state is idle, but a wheel can also change its value through a tap, and a report that depends on the scroll state risks missing such a change. Reporting each value keeps the listener in step with getDate, and a caller with expensive work can delay it on its own side. The interface comment should say this plainly.

Changes made from code are not reported. If setDate called the listener, binding a reused row could deliver the new item's date to the previous item's listener, and a listener that writes back into the view could call itself. The caller that sets a date already knows it. The same rule holds for the year setters and for restored state, and getDate always gives the current result.

When setDate positions the wheels, the year and month have to go first, then updateMaxDay, and the day last. With the wheels on February 2023 the day wheel ends at 28. Setting day 31 for 31 January 2023 before the range grows would not land on 31. With the range updated first, the maximum is 31 and the day fits.

Years outside the limits need a defined result. I move the year to the nearest one the wheel offers and keep the month and day, which is also how the wheel's own value behaves when a limit moves past it. Take 29 February 2104 with a maximum year of 2100. The year becomes 2100, which is not a leap year, so updateMaxDay gives 28. The day is then limited to 28 explicitly, because a wrapping wheel would otherwise turn 29 into 1. The result is 28 February 2100.

The year setters have a related defect that exists already. With 29 February 2024 selected, setMinYear(2025) moves the year wheel to 2025, but the day wheel keeps its maximum of 29 and its value of 29. getDate then sets day 29 in February 2025, and Calendar rolls it over to 1 March 2025. If both setters call updateMaxDay after assigning the limit, the maximum becomes 28 and getDate gives 28 February 2025. For a selection that exists in the new year, the call leaves the day where it is.

For state restore, the view saves the three wheel values as integers next to the state of its superclass. Integers are better than a timestamp here, because a timestamp read back in another time zone could land on the neighbouring day. Restoring goes through the same positioning function as setDate, so limits that differ after recreation are respected. If the state is not a Bundle, it is passed to the superclass unchanged.

The child wheels must not take part in saving. Each NumberPicker contains an input field, and the platform gives all of these fields the same id. With normal dispatch they would overwrite each other's entry, and all three wheels could show the same text after a restore. Overriding the two dispatch methods so that only this view is saved and restored avoids that. Saving still requires the view to have an id, as for any Android view. Rows created directly from a context probably have none, so there the owner should keep the date from the listener and set it again when it binds the row.

setDate takes only the calendar day from its argument. The wheels cannot hold a time of day, and getDate uses the current time for it. A test must therefore compare year, month and day after a round trip, not the Date objects themselves. The setDate comment should mention this, because a reader could reasonably expect to get the same instant back.

Tests should pin down the round trip through setDate and getDate for 31 January 2023 starting from February, the move of 29 February 2104 to 28 February 2100, and setMinYear(2025) on 29 February 2024. They should also check that scrolling from 31 January to February 2023 reports 28 February once, that setDate reports nothing, that no report arrives after the listener is set to null, and that a save and restore with a view id brings back the same three values.

@@ -2,13 +2,17 @@
  * Custom LinearLayout that inflates three NumberPicker wheels for day, month and year and turns
  * their values into a Date. At construction it reads XML attributes for whether the day is shown
  * and for the year range. Changing the month or year recalculates how many days the day wheel
- * offers. It also turns off text entry in the wheels.
+ * offers. It also turns off text entry in the wheels. The date can be set from code, is reported
+ * to a listener while the user scrolls, and is kept in the saved view state.
  */
 package com.veltario.coreandroid.dialogs.drumdatepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,13 +29,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    interface OnDateChangeListener
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+    }
+
+    interface OnDateChangeListener {
+        /**
+         * Called for every value a wheel passes while the user scrolls, not only for the last one.
+         * Changes made from code are not reported.
+         */
+        fun onDateChanged(view: DrumDatePickerView, date: Date) {}
+    }
 
     private val dayPicker: NumberPicker
     private val monthPicker: NumberPicker
     private val yearPicker: NumberPicker
 
     private val dayContainer: LinearLayout
+
+    private var dateChangeListener: OnDateChangeListener? = null
 
     init {
         View.inflate(context, R.layout.view_drum_date_picker, this)
@@ -87,24 +104,47 @@
         }
     }.time
 
+    /**
+     * Puts the wheels on the given day without calling the listener. The time of day is ignored.
+     * A year outside the year range is moved to the nearest year in it.
+     */
+    fun setDate(date: Date) {
+        val calendar = Calendar.getInstance().apply { time = date }
+        selectDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun setMinYear(minYear: Int) {
         yearPicker.minValue = minYear
+        // A new limit can move the selected year, for example from a leap year to a common one.
+        updateMaxDay()
     }
 
     fun setMaxYear(maxYear: Int) {
         yearPicker.maxValue = maxYear
-    }
-
-    fun setOnDateChangeListener(listener: OnDateChangeListener) {
+        updateMaxDay()
+    }
+
+    /** Replaces the current listener. Null removes it. */
+    fun setOnDateChangeListener(listener: OnDateChangeListener?) {
+        dateChangeListener = listener
     }
 
     private fun setListeners() {
-        dayPicker.setOnValueChangedListener { _, _, _ ->
-        }
+        dayPicker.setOnValueChangedListener { _, _, _ -> notifyDateChanged() }
         // Only month and year changes affect how many days a month has, so only these two
-        // recalculate the day range.
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
+        // recalculate the day range. They do it before the report, so the reported day is valid.
+        monthPicker.setOnValueChangedListener { _, _, _ ->
+            updateMaxDay()
+            notifyDateChanged()
+        }
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateMaxDay()
+            notifyDateChanged()
+        }
     }
 
     /**
@@ -118,6 +158,49 @@
             set(Calendar.MONTH, monthPicker.value)
             set(Calendar.DAY_OF_MONTH, 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The day range depends on the year and month, so the day is set last. The day is limited
+     * explicitly, because a wrapping wheel would turn day 29 of a 28-day month into day 1.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        monthPicker.value = month
+        updateMaxDay()
+        dayPicker.value = day.coerceAtMost(dayPicker.maxValue)
+    }
+
+    private fun notifyDateChanged() {
+        dateChangeListener?.onDateChanged(this, getDate())
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val date = intArrayOf(yearPicker.value, monthPicker.value, dayPicker.value)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_DATE, date)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_DATE)?.let { (year, month, day) -> selectDate(year, month, day) }
+    }
+
+    // The input fields inside the three wheels share one id and would overwrite each other's
+    // state, so only this view itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
 
